The clipped image view can round either all four corners or none. The banner images in the house and home lists often sit flush against one side of a card. There they need rounded corners only on the exposed side, and the corners along the card edge should stay square.

Today that cannot be done without a second view or a custom drawable. I want a way to keep the rounding on just the top, bottom, left or right side while in round-rect mode. The default must stay all four corners, so every existing use renders exactly as before.

In round-rect mode the outline provider sets mBound to the full view size, from 0,0 to getWidth(),getHeight(). It then calls outline.setRoundRect(mBound, mRadius). Outline only offers a single radius for all four corners, so every clipped image gets four equal rounded corners. The only other options are a circle or, for any other mode value, a plain rectangle. There is no way to round just one side. The mode and radius fields and the two setters only choose between those shapes and set the radius.

The outline API has a well known answer to this. The clipping shape may extend beyond the view. If the rounded rectangle is pushed out past one side of the view by at least the radius, the two corner arcs on that side land outside the view's own area. Inside the view that side looks square, and the opposite side still shows both arcs. Doing this per side gives top-only, bottom-only, left-only and right-only rounding. It needs no drawing code and no change to how the view clips.

I model this as a separate setting, not as new values of mMode. The mode is read from the styleable with getInt. The comment on the mode constants says any unknown value gives square corners, and the attribute's declared values may already use some of those integers. Reusing mode numbers for new shapes could silently change what an existing layout renders. setRadius also forces MODE_ROUND_RECT whenever it changes the radius, and the list adapters call it on every bind. So a new mode value would be wiped out each time a bind changes the radius. A separate "rounded edge" value survives setRadius. It simply applies whenever the view is in round-rect mode.

The new constants are public ints beside the mode constants: EDGE_ALL as the default, then EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. A new field mRoundEdge starts at EDGE_ALL. The class does not throw on bad mode values, so I won't throw on bad edge values either. The switch in getOutline falls to its default and rounds all four corners, matching today's shape.

In getOutline I compute the view width and height once. In round-rect mode I also compute extra as (int) Math.ceil(mRadius). The ceiling matters for fractional radii. With a radius of 5.5 and no ceiling, the cast would push the rect out by only 5 pixels, and half a pixel of arc would still show inside the view. For EDGE_TOP the rect runs from 0,0 to w,h+extra. For EDGE_BOTTOM it runs from 0,-extra to w,h. LEFT and RIGHT do the same horizontally. The default case is the plain 0,0,w,h rect. The circle and square branches keep setting the plain bounds and calling setOval or setRoundRect with 0, exactly as now. The trailing view.getGlobalVisibleRect(mBound) stays where it is. Outline has already copied the rect values by then, so overwriting mBound afterwards changes nothing.

Here is an example with a 300 by 200 view at radius 6. Under the present lines the outline is the rect 0,0,300,200 with radius 6, and all four corners are rounded. With the edge left at EDGE_ALL the new lines produce exactly the same call. With EDGE_TOP the outline becomes 0,0,300,206 at radius 6. The bottom arcs sit between y 200 and 206, outside the view, so the bottom edge is square and the top corners stay rounded. With EDGE_RIGHT and radius 5.5, extra is 6 and the rect is -6,0,300,200. The left arcs end at x 0 or earlier, so the left edge shows square.

The setter setRoundEdge returns early when the value is unchanged, like setMode. Otherwise it stores the value and calls invalidateOutline, but only on LOLLIPOP or later and only when the current mode is round-rect. In circle or square mode the edge does not affect the shape, so rebuilding the outline would be wasted work. The stored value is still kept, so a later switch back to round-rect picks it up. I keep the @TargetApi annotation for consistency with the other setters. I also add a getRoundEdge getter so an adapter can read the setting back. Nothing reads the edge from XML: the styleable is defined elsewhere and I am not extending it here. For now the edge is a code-only option and the constructor stays untouched.

setRadius keeps its behavior: it ignores changes in circle mode and forces round-rect mode otherwise. Its comment gains a note that the forced round-rect mode uses the current rounded edge. The class comment at the top also needs a sentence about the new option, because it currently says only mode and radius shape the outline. Existing calls such as bannerImg.setRadius(bannerImgRadius) in the adapters and img.setRadius(bannerImgRadius) in the fragments never touch the edge. They keep getting four rounded corners.

There are a few edge cases to keep in mind. With a radius of 0 the extension is 0 and the outline equals the plain bounds, which is correct. When the radius is larger than half the view height, Outline clamps the arcs just as it does today. The extension then goes one radius past the view, so the far arcs are still hidden. The extended outline also drives the elevation shadow. A view using one-sided rounding with elevation would cast a shadow that runs slightly past one edge. That is acceptable for flat banner images and worth mentioning in the setter's comment only if it becomes a concern. On pre-LOLLIPOP devices nothing changes: the value is stored and has no visible effect, like mode and radius.

A test should run on a device or emulator at API 24 or later, where Outline.getRect and getRadius exist. It should build a laid-out view at a known size, call getOutline through the view's outline provider, and check the rect for each edge value. For a 300 by 200 view at radius 6, EDGE_TOP should give 0,0,300,206 and EDGE_BOTTOM 0,-6,300,200. EDGE_ALL and an out-of-range value such as 99 should both give 0,0,300,200. It should also check two transitions. After setRoundEdge(EDGE_TOP), a call to setRadius must keep the top-only shape. After setMode(MODE_CIRCLE) the outline must be the oval over the plain bounds regardless of the stored edge.

@@ -2,7 +2,9 @@
  * Image view that clips its content to a rounded rectangle or a circle through the view outline,
  * so the clipping only shows on API 21 and later. Mode and corner radius are read from the
  * ClipImageView styleable when the view is built. setMode and setRadius can change them later, and
- * each asks the view to rebuild its outline.
+ * each asks the view to rebuild its outline. In round-rect mode setRoundEdge can limit the rounding
+ * to one side, for images that sit flush against an edge of a card; the default rounds all four
+ * corners.
  */
 package com.fennovel.carthings.ui.widget;
 
@@ -29,11 +31,19 @@
      */
     public static final int MODE_ROUND_RECT = 0, MODE_CIRCLE = 1;
 
+    /**
+     * Side whose corners stay rounded in round-rect mode. EDGE_ALL rounds all four corners; the
+     * others round only the two corners of the named side. Any other value rounds all four.
+     */
+    public static final int EDGE_ALL = 0, EDGE_TOP = 1, EDGE_BOTTOM = 2, EDGE_LEFT = 3, EDGE_RIGHT = 4;
+
     private static final int DEF_RADIUS = 2;
 
     private int mMode = MODE_ROUND_RECT;
 
     private float mRadius = DEF_RADIUS;
+
+    private int mRoundEdge = EDGE_ALL;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -71,10 +81,34 @@
         public void getOutline(View view, Outline outline) {
             // The outline is rebuilt from the current view size each time the framework asks for
             // it, so it follows resizes.
-            mBound.set(0, 0, view.getWidth(), view.getHeight());
-            if (mMode == MODE_ROUND_RECT) outline.setRoundRect(mBound, mRadius);
-            else if (mMode == MODE_CIRCLE) outline.setOval(mBound);
-            else outline.setRoundRect(mBound, 0);
+            int w = view.getWidth(), h = view.getHeight();
+            if (mMode == MODE_ROUND_RECT) {
+                // For a single rounded side the rect is pushed past the opposite side by one
+                // radius, so the corners there fall outside the view and show square.
+                int extra = (int) Math.ceil(mRadius);
+                switch (mRoundEdge) {
+                    case EDGE_TOP:
+                        mBound.set(0, 0, w, h + extra);
+                        break;
+                    case EDGE_BOTTOM:
+                        mBound.set(0, -extra, w, h);
+                        break;
+                    case EDGE_LEFT:
+                        mBound.set(0, 0, w + extra, h);
+                        break;
+                    case EDGE_RIGHT:
+                        mBound.set(-extra, 0, w, h);
+                        break;
+                    default:
+                        mBound.set(0, 0, w, h);
+                        break;
+                }
+                outline.setRoundRect(mBound, mRadius);
+            } else {
+                mBound.set(0, 0, w, h);
+                if (mMode == MODE_CIRCLE) outline.setOval(mBound);
+                else outline.setRoundRect(mBound, 0);
+            }
             view.getGlobalVisibleRect(mBound);
         }
     }
@@ -89,7 +123,7 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setRadius(float radius) {
         // A radius change is ignored while in circle mode; in any other mode it also forces
-        // round-rect mode.
+        // round-rect mode, which keeps the current rounded edge.
         if (mMode == MODE_CIRCLE) return;
         if (radius == mRadius) return;
         mMode = MODE_ROUND_RECT;
@@ -97,4 +131,19 @@
         if (Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) invalidateOutline();
     }
 
+    /**
+     * Chooses which side keeps rounded corners in round-rect mode: EDGE_ALL, EDGE_TOP, EDGE_BOTTOM,
+     * EDGE_LEFT or EDGE_RIGHT. The choice is kept in every mode but only shows in round-rect mode.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setRoundEdge(int edge) {
+        if (edge == mRoundEdge) return;
+        mRoundEdge = edge;
+        if (mMode == MODE_ROUND_RECT && Sys.checkApi(Build.VERSION_CODES.LOLLIPOP)) invalidateOutline();
+    }
+
+    public int getRoundEdge() {
+        return mRoundEdge;
+    }
+
 }
